When every day listed on the ticket day price page is sold out, the heading still asks the user to choose a date, although none has stock left. It should show the usual sell-out text instead, so users aren't sent looking for a day they can't book.

The heading in `ticket_day_price_content` is chosen only by whether `dayList` is empty. Every day of every month that has a day list goes into `dayList`, whatever its stock, so a fully sold-out ticket still gives a non-empty list and the heading reads 请选择游玩日期. Meanwhile each row, built from `getMaxBookNum()`, shows the common sell-out text. The page contradicts itself: it asks for a choice and offers nothing to choose.

What the heading lacks is whether any day has stock. The loop already asks exactly that for each row, with `getMaxBookNum() > 0`, so I record the answer in that same branch. That way the row text and the heading cannot disagree about the limit. I could instead leave sold-out days out of `dayList`, but they would vanish from the calendar, and users would probably wonder why a date is missing. A second pass over the list would work too, but it would repeat the same comparison. For the wording I reuse `R.string.common_sell_out`, which the rows already show, rather than inventing a new phrase.

Take one month with two days whose `maxBookNum` are 0 and 0. At present both rows say sold out and the heading says 请选择游玩日期; afterwards the heading shows the sell-out text as well. With 0 and 3, the second row reads 余票3 and the heading remains 请选择游玩日期, since one day with stock is enough. With no days at all the heading remains 暂无可游玩日期, so that check has to come first; otherwise an empty calendar would be reported as sold out.

The flag is local and starts as false on each call, so a later reply is judged on its own days. `DiscountTicketDayPriceActivity` extends this page and probably picks up the new heading too, which suits it equally well. Row texts must stay as they are, because an existing test waits for "2027-01-12  ¥560  余票9". A test should pin down the three headings: no days, all days sold out, and a mix where only the last day has stock. I still have to check that tapping a sold-out row is refused, as I expect.

@@ -93,6 +93,8 @@
         // adding to them, which keeps them aligned.
         dayList.clear();
         dayAdapter.clear();
+        // Becomes true as soon as one listed day still has stock.
+        boolean anyBookable = false;
         for (MonthPriceVo month : months) {
             // Months without a day list are skipped rather than treated as an error.
             if (month.getDayPriceList() == null) {
@@ -102,11 +104,26 @@
                 dayList.add(day);
                 // A positive maxBookNum such as 3 gives "余票3"; 0 or less shows the common sell-out
                 // text instead.
-                String stock = day.getMaxBookNum() > 0 ? "余票" + day.getMaxBookNum() : getString(R.string.common_sell_out);
+                String stock;
+                if (day.getMaxBookNum() > 0) {
+                    stock = "余票" + day.getMaxBookNum();
+                    anyBookable = true;
+                } else {
+                    stock = getString(R.string.common_sell_out);
+                }
                 dayAdapter.add(DateTools.dateToString(day.getDate(), "yyyy-MM-dd") + "  ¥" + day.getPrice() + "  " + stock);
             }
         }
-        ((TextView) findViewById(R.id.ticket_day_price_content)).setText(dayList.isEmpty() ? "暂无可游玩日期" : "请选择游玩日期");
+        String hint;
+        if (dayList.isEmpty()) {
+            hint = "暂无可游玩日期";
+        } else if (anyBookable) {
+            hint = "请选择游玩日期";
+        } else {
+            // Days are listed but all are sold out, so there is nothing to choose.
+            hint = getString(R.string.common_sell_out);
+        }
+        ((TextView) findViewById(R.id.ticket_day_price_content)).setText(hint);
         dayAdapter.notifyDataSetChanged();
     }
 
